The reward header keeps its fixed label and the reward text on one line, whatever their length. A long reward text, or a large font scale, squeezes the reward into the width the label leaves over, and the two can touch with no space between them. The reward is the point of the notice, so it has to stay readable.

When label and reward fit side by side with a clear gap, keep today's placement at the two edges. Otherwise show the reward below the label, from the start edge, with the full width available. Right-to-left layouts must mirror correctly.

renderRewardHeader is a full-width Row with two StatusText children and Arrangement.SpaceBetween. That arrangement only distributes width that is left over after both children are measured. It promises nothing about a minimum distance, so when the leftover is zero the label and the reward text sit directly against each other.

The second half of the problem is the order in which Row measures. Neither child has a weight, so Row offers the full width to the label first and then only the remainder to the reward text. The text that varies, and that the user cares about, is therefore the one that gets squeezed. Take a row 320 px wide, a label 120 px wide and a reward text that wants 260 px. The reward is offered 200 px, so it probably wraps into a narrow block that begins exactly where the label ends. If a large font scale makes the label fill all 320 px, the reward is left with a width of zero.

What I want is a decision between two arrangements: one line when both texts fit with a gap, and two lines when they do not. Adding a weight to the reward text does not help, because it still only gets what the label leaves. Spacing the children with a fixed arrangement guarantees a gap but makes the narrow block narrower still. FlowRow is closer, but it is an experimental API in some Compose versions, and SpaceBetween there has the same lack of a minimum gap. The rule is small enough to write directly with Layout, which belongs to the Compose UI library this file already uses.

So the header hands its two texts to a private composable, renderLabelValueLayout. It measures both children against the full width with the minimums relaxed to zero, and then compares label width plus gap plus value width with the maximum width. Offering the full width to each child matters. A reward text too long for one line comes back about as wide as the row, so the sum exceeds the limit and the pair stacks. No separate check for wrapping is needed, and each child is measured only once, as Compose requires.

With the numbers above and a gap of 16 px, the sum is 120 + 16 + 260 = 396, which is greater than 320. The reward goes below the label at x = 0 and keeps its 260 px on one line. With a short reward of 80 px the sum is 216, so both stay on one line and the reward is placed at x = 320 - 80 = 240. That is where SpaceBetween puts it today, so the common case does not move. The comparison is a strict greater-than, so a pair that fills the row exactly, gap included, still stays on one line.

One visible difference falls between those two cases. A reward of 190 px beside the 120 px label fits today with 10 px between them. Under the new rule the sum is 326, so the pair stacks. That is intended, because a distance smaller than the gap is what makes the two texts read as one. For the horizontal gap I use sectionSpacing, and for the vertical gap between stacked texts I use rowVertical, which already pads the header above and below. Both come from LocalSpacings, so the header keeps following the theme and needs no constants of its own.

Stacked, the reward starts at the start edge and not at the end edge. A reward that wraps over the full width begins there anyway, so a shorter stacked one lines up the same way. All placement goes through placeRelative, which mirrors the x coordinate in right-to-left layouts, so the label stays at the start edge in both directions.

An unbounded width needs care, for example if a caller puts the notice inside a horizontally scrolling container. There fillMaxWidth has no effect and the maximum width is infinite, which cannot be used as a layout size. In that case the comparison never asks for stacking, and the layout takes the combined width of label, gap and value, or the minimum width if that is larger. The height is the bottom of the lower child, coerced into the incoming constraints.

The layout destructures exactly two measurables, which would break if StatusText emitted more than one node or none. I wrap each text in a Box so that the count is fixed at two, whatever StatusText does internally. Both texts also build the same style expression separately, and since I am rewriting those calls anyway, I compute it once as textStyle. The size and style they render with are unchanged. The signatures of renderRewardHeader and renderRewardNotice stay as they are, so callers need no change, and the file's opening comment gains the new placement rule.

Tests should go through renderRewardNotice, since the header is private, and compare the bounds of the two texts at a fixed width. A short reward should share the label's top and end at the row's end edge. A long one should start below the label's bottom, at the row's start edge. A right-to-left run of both cases should show mirrored positions, and a run under an unbounded width should simply lay out without throwing. I would also add a case with a large font scale and a short reward, because there the label causes the stacking.

@@ -1,15 +1,15 @@
 /*
  * Draws a reward notice: a horizontal divider, a header row, a spacer and a warning banner,
  * stacked in a padded column. renderRewardNotice is the public entry and calls the private
- * renderRewardHeader once, passing the reward text as the header's trailing value. Spacing, type
+ * renderRewardHeader once, passing the reward text as the header's trailing value. The header puts
+ * label and value on one line when they fit with a gap, else the value goes below. Spacing, type
  * sizes, radii and colors all come from composition locals, so the result follows whatever theme
  * providers wrap the call.
  */
 package app.campaign.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.banner.InformationBanner
 import app.banner.InformationBannerType
 import ui.divider.AppDivider
@@ -34,24 +36,50 @@
     trailing: String,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween on a full-width row pins the fixed label to the start edge and the caller's
-    // text to the end edge.
-    Row(
+    // Both texts share the body style with its size replaced by bodySize, so the label and
+    // value always render at the same size.
+    val textStyle = LocalDriverTypography.current.body.copy(fontSize = LocalFontSizes.current.bodySize)
+    renderLabelValueLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = LocalSpacings.current.rowVertical),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        columnGap = LocalSpacings.current.sectionSpacing,
+        stackedGap = LocalSpacings.current.rowVertical,
     ) {
-        // Both texts share the body style with its size replaced by bodySize, so the label and
-        // value always render at the same size.
-        StatusText(
-            text = stringResource(2132017304),
-            style = LocalDriverTypography.current.body.copy(fontSize = LocalFontSizes.current.bodySize),
-        )
-        StatusText(
-            text = trailing,
-            style = LocalDriverTypography.current.body.copy(fontSize = LocalFontSizes.current.bodySize),
-        )
+        // Each Box is exactly one child to measure, whatever StatusText emits inside it.
+        Box { StatusText(text = stringResource(2132017304), style = textStyle) }
+        Box { StatusText(text = trailing, style = textStyle) }
+    }
+}
+
+@Composable
+private fun renderLabelValueLayout(
+    columnGap: Dp,
+    stackedGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so a text that has to wrap leaves no room beside
+        // it and the pair stacks.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = label.width + columnGap.roundToPx() + value.width
+        val stacked = lineWidth > constraints.maxWidth
+        // An unbounded width cannot be filled, so the layout then takes the width of its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+        val valueY = if (stacked) label.height + stackedGap.roundToPx() else 0
+        val height = maxOf(label.height, valueY + value.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label.placeRelative(0, 0)
+            value.placeRelative(if (stacked) 0 else width - value.width, valueY)
+        }
     }
 }
 
